The quiz list can show an outdated picture when someone comes back to it. A row's hint text and icon are worked out only when the section data arrives, so after answering a quiz the list may still ask the question as if it were untouched. After the screen's view is built again, the legend is missing, and each earlier list subscription is still running and redraws the rows as well. Returning to the list should show current progress, each view should get its own legend, and only one subscription should feed the visible list.

The list has one source of truth for which quizzes exist and another for how far the user is with them. The quizzes come from `sections2` through an observer. The progress comes from `MelvavanPrefs`, through `getQuizzRightAnswers` for the subtitle and `getQuizzesDone` for the icon suffix. The rows are assembled inside the observer, so both preference reads happen only when the sections are delivered. Nothing in that block reacts to progress changing by itself.

That matters most on the obvious path through this screen. A row's click listener hands the item guid to `navigateToQuizzFragment`, the user answers, and then returns. If the list's view is still alive, the live data has nothing new to deliver, because an observer that has already seen the current value is not called again just for becoming active. The row keeps what it said before the quiz.

Take a `SINGLE_CHOICE` quiz with five elements on its first page, not yet attempted, so the right-answer count is -1 and the done count is 0. The row reads "Znáte odpověď?" and its icon is `assets://kviz_odpoved`. Suppose the user then gets three right and the stored numbers become 3 and 1. Under the present lines the returning user still sees "Znáte odpověď?" with the plain icon. The wanted row is "Zodpovězeno 3/5" with `assets://kviz_odpoved_nekompletni`, and the existing formatting already produces exactly that once it is run again.

The second weakness is the owner given to `observe`. It is `this`, the fragment, while the rows belong to the fragment's view. A fragment can outlive its view and be given a new one, and `showData` probably runs again at that point, since the base class drives it. The observer from the first view is then still registered beside the new one. Two visits mean two observers, each building the full list and calling `updateData`, and the count grows with every return.

The third is the same mistake in a different field. `legendaLayout` is documented as meaning the legend was already added, and `addLegenda` returns at once when it is non-null. But `onDestroyView` only calls super, so the field keeps pointing at a layout inside a view that no longer exists. For the first view the field goes from null to the inflated layout. For the second view it starts out non-null, so the call returns and that view gets no legend.

All three come down to state that describes one view being kept for the life of the fragment, or a reading taken once and never checked again. I want to treat them together, because fixing only one leaves a screen that is still wrong after coming back. For the subscription I use `viewLifecycleOwner`, so it ends with the view. I also call `removeObservers` for that owner before observing, which covers `showData` being called twice for the same view, for example by some refresh.

For the progress I move the row building out of the observer into `showQuizzRows`, which takes the items. The observer still sorts and filters them, calls it, and then hides the loading state. `onResume` can call the same function with the items it already has. The obvious alternative is to call `showData` again from `onResume`, but that posts the guid to `section2Guid` once more and probably makes the view model load the section again, only to reread two numbers that are stored locally.

Rebuilding on every resume would also work, but it is wasteful. When a view starts with data already available, the observer delivers at start and resume follows straight after, so the rows would be built twice in a row. Replacing the list may also disturb the scroll position, depending on what the adapter does. So I remember the pair of numbers each row was built from and compare on resume. In the example above the remembered pair is 0 and -1, the fresh one is 1 and 3, they differ, and the rows are rebuilt. If the user opens a quiz and leaves without answering, the pairs match and the list is left alone.

The comparison uses both numbers because they feed different parts of the row. The done count picks between no suffix, `_nekompletni` and `_kompletni`, and the right-answer count is printed in the subtitle. A second attempt that moves the score from 3 to 4 while the done count stays the same must still refresh the text. An attempt that only moves the done count must still refresh the icon. Comparing just one of them would bring the stale row back in a smaller form.

`onDestroyView` has to clear all of this. The legend reference goes so the next view can have its own. The remembered items go as well, so that a resume before the new view's section arrives does not fill it from the old one. With null there, `onResume` does nothing and the observer draws the first rows, as it does now. An empty section stays distinct from that: it is an empty list with no progress to compare, and it still gets the "Zde se prozatím nenachází žádné položky." row from the same count check.

In `addLegenda` the field is assigned before anyone knows whether the container exists, because the container is looked up with a safe call only when the legend is added. If it is absent, the legend counts as added although no view holds it, which breaks the rule I am giving the field. So I look up the container first and return before inflating when there is none. The field stays null and a later call can still succeed.

The early return for a section that is not found stays as it is. The delivered list may still belong to the previously posted guid, and treating that as an empty section could briefly show the no-items text for a section that does have quizzes. I keep the wording, the sort by `sortIndex`, the filter on the first attribute's guid and the icon names untouched too. The "quizzes" target in the scheme handler still gets its fragment from `newInstance` with the same argument.

Two assumptions need checking against the rest of the program. `viewLifecycleOwner` exists only between the creation and destruction of the view, so `showData` must not be called outside that window. Since it already drives the widget holder `w`, it probably is not. And `onResume` fires on return only if opening a quiz actually pauses or replaces this fragment. If the navigator merely stacks the quiz on top, a return would need a different signal.

A test should open the list, check that an unattempted single-choice row reads "Znáte odpověď?", store a result for that item, pause and resume, and expect "Zodpovězeno 3/5" with the incomplete icon. A second should destroy and recreate the view, call `addLegenda` for each, and find one legend in the new container. A third should call `showData` twice and deliver one section update, expecting the adapter to be updated once. The existing tests that wait for `QuizzListFragment` to be on screen should be unaffected, since neither its class nor the way it is created changes.

@@ -3,7 +3,8 @@
  * is parsed before super.onActivityCreated runs. showData posts the section guid to the shared
  * view model and rebuilds the list every time the observed sections change. Each row's subtitle
  * and icon depend on the first element type on the first page of its parsed quiz, and its progress
- * is read from MelvavanPrefs. Clicking a row passes the item guid to the navigator when that
+ * is read from MelvavanPrefs. On resume the rows are rebuilt if that progress has changed.
+ * Clicking a row passes the item guid to the navigator when that
  * navigator is a MelvavanNavigationController.
  */
 package cz.melvavan.fragment
@@ -40,9 +41,17 @@
 	 */
 	var section: SectionBrief = SectionBrief()
 	/**
-	 * Holds the inflated legend. A non-null value means the legend was already added.
+	 * Holds the legend of the current view. A non-null value means that view already has it.
 	 */
 	var legendaLayout: LinearLayout? = null
+	/**
+	 * Quizzes listed in the current view, null until its section arrives.
+	 */
+	private var shownQuizzes: List<ItemFull>? = null
+	/**
+	 * Progress the listed rows were built from, in the order of shownQuizzes.
+	 */
+	private var shownProgress: List<Pair<Int, Int>> = emptyList()
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		// parse arguments
@@ -74,75 +83,96 @@
 		// The observer finds the matching section by guid. If there is none, it returns early, so
 		// hideLoading is not reached.
 		viewModel.section2Guid.postValue(sectionId)
-		viewModel.sections2.observe(this, obs@ { sections ->
+		// The observer ends with the view, and a repeated call replaces the previous one.
+		viewModel.sections2.removeObservers(viewLifecycleOwner)
+		viewModel.sections2.observe(viewLifecycleOwner, obs@ { sections ->
 			val items = ArrayList<ItemFull>()
 			val secFull = sections.firstOrNull { it.guid == sectionId } ?: return@obs
-			MelvavanTypeConverots().let { converters ->
-				// filter items
-				for (item in secFull.items.sortedBy { it.sortIndex }) {
-					item.attributes?.firstOrNull()?.guid?.let {
-						items.add(item)
-					}
-				}
-				val widgetList = MyDynamicWidgetListModel()
-				for (item in items) {
-					val quizz = converters.quizzFromStr(item.attributes?.firstOrNull()?.value)
-					val title = item.title
-					var subtitle = quizz?.pages?.firstOrNull()?.elements?.firstOrNull()?.type.let {
-						when (it) {
-							QuizzType.SELECT_PAIRS -> "Co k sobě patří?"
-							// A stored value of -1 means no result yet. Otherwise the count is
-							// shown against the size of the first page, e.g. 3 right of 5 elements
-							// gives "Zodpovězeno 3/5".
-							QuizzType.SINGLE_CHOICE -> (if (MelvavanPrefs.getQuizzRightAnswers(item.guid) == -1) "Znáte odpověď?" else "Zodpovězeno ${MelvavanPrefs.getQuizzRightAnswers(item.guid)}/${quizz?.pages?.get(0)?.elements?.size}")
-							QuizzType.SORT_LIST -> "Jaké je správné pořadí?"
-							else -> ""
-						}
-					}
-
-					// widget
-					val listItem = W.listItemWidget(title, subtitle ?: "", null, -1)
-					var iconSuffix = ""
-					val quizzesDone = MelvavanPrefs.getQuizzesDone(item.guid)
-					when {
-						quizzesDone == 0 -> iconSuffix = ""
-						quizzesDone >= 2 -> iconSuffix = "_kompletni"
-						else -> iconSuffix = "_nekompletni"
-					}
-					quizz?.pages?.firstOrNull()?.elements?.firstOrNull()?.type?.let {
-						when (it) {
-							QuizzType.SELECT_PAIRS -> listItem.icon = Icon("assets://kviz_dvojice$iconSuffix")
-							QuizzType.SINGLE_CHOICE -> listItem.icon = Icon("assets://kviz_odpoved$iconSuffix")
-							QuizzType.SORT_LIST -> listItem.icon = Icon("assets://kviz_razeni$iconSuffix")
-							else -> ""
-						}
-					}
-					listItem.apply {
-						this.setOnClickListener {
-							(navigator as? MelvavanNavigationController)?.navigateToQuizzFragment(item.guid)
-						}
-					}
-					widgetList.add(listItem)
-					widgetList.add(MelvavanW.separatorWidget())
-				}
-
-				// Each item adds two widgets, a row and a separator, so a count below two means
-				// there are no items.
-				if (widgetList.count() < 2) {
-					widgetList.add(W.baseTextWidget("Zde se prozatím nenachází žádné položky."))
-				}
-				w.adapter?.apply {
-					this.updateData(widgetList)
-				}
-
-			}
-
+			// filter items
+			for (item in secFull.items.sortedBy { it.sortIndex }) {
+				item.attributes?.firstOrNull()?.guid?.let {
+					items.add(item)
+				}
+			}
+			showQuizzRows(items)
 			w.hideLoading()
 		})
 
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Progress is stored apart from the sections, so answering a quiz does not notify the
+		// observer.
+		shownQuizzes?.let { items ->
+			if (quizzProgress(items) != shownProgress) showQuizzRows(items)
+		}
+	}
+
+	private fun quizzProgress(items: List<ItemFull>): List<Pair<Int, Int>> =
+		items.map { Pair(MelvavanPrefs.getQuizzesDone(it.guid), MelvavanPrefs.getQuizzRightAnswers(it.guid)) }
+
+	private fun showQuizzRows(items: List<ItemFull>) {
+		shownQuizzes = items
+		shownProgress = quizzProgress(items)
+		val converters = MelvavanTypeConverots()
+		val widgetList = MyDynamicWidgetListModel()
+		for (item in items) {
+			val quizz = converters.quizzFromStr(item.attributes?.firstOrNull()?.value)
+			val title = item.title
+			var subtitle = quizz?.pages?.firstOrNull()?.elements?.firstOrNull()?.type.let {
+				when (it) {
+					QuizzType.SELECT_PAIRS -> "Co k sobě patří?"
+					// A stored value of -1 means no result yet. Otherwise the count is
+					// shown against the size of the first page, e.g. 3 right of 5 elements
+					// gives "Zodpovězeno 3/5".
+					QuizzType.SINGLE_CHOICE -> (if (MelvavanPrefs.getQuizzRightAnswers(item.guid) == -1) "Znáte odpověď?" else "Zodpovězeno ${MelvavanPrefs.getQuizzRightAnswers(item.guid)}/${quizz?.pages?.get(0)?.elements?.size}")
+					QuizzType.SORT_LIST -> "Jaké je správné pořadí?"
+					else -> ""
+				}
+			}
+
+			// widget
+			val listItem = W.listItemWidget(title, subtitle ?: "", null, -1)
+			var iconSuffix = ""
+			val quizzesDone = MelvavanPrefs.getQuizzesDone(item.guid)
+			when {
+				quizzesDone == 0 -> iconSuffix = ""
+				quizzesDone >= 2 -> iconSuffix = "_kompletni"
+				else -> iconSuffix = "_nekompletni"
+			}
+			quizz?.pages?.firstOrNull()?.elements?.firstOrNull()?.type?.let {
+				when (it) {
+					QuizzType.SELECT_PAIRS -> listItem.icon = Icon("assets://kviz_dvojice$iconSuffix")
+					QuizzType.SINGLE_CHOICE -> listItem.icon = Icon("assets://kviz_odpoved$iconSuffix")
+					QuizzType.SORT_LIST -> listItem.icon = Icon("assets://kviz_razeni$iconSuffix")
+					else -> ""
+				}
+			}
+			listItem.apply {
+				this.setOnClickListener {
+					(navigator as? MelvavanNavigationController)?.navigateToQuizzFragment(item.guid)
+				}
+			}
+			widgetList.add(listItem)
+			widgetList.add(MelvavanW.separatorWidget())
+		}
+
+		// Each item adds two widgets, a row and a separator, so a count below two means
+		// there are no items.
+		if (widgetList.count() < 2) {
+			widgetList.add(W.baseTextWidget("Zde se prozatím nenachází žádné položky."))
+		}
+		w.adapter?.apply {
+			this.updateData(widgetList)
+		}
+	}
+
 	override fun onDestroyView() {
+		// These describe the view that is going away, the next one starts without them.
+		legendaLayout = null
+		shownQuizzes = null
+		shownProgress = emptyList()
 		super.onDestroyView()
 	}
 
@@ -151,9 +181,11 @@
 		// coordinator's addView. Gravity and width are set only when those params are
 		// CoordinatorLayout params.
 		if (legendaLayout != null) return
+		// Without a container nothing is added, so legendaLayout stays null for a later call.
+		val container = view?.findViewById<CoordinatorLayout>(R.id.containerCoordinatorLayout) ?: return
 		val li = LayoutInflater.from(context)
 		this.legendaLayout = li.inflate(R.layout.layout_quizz_legenda, null) as LinearLayout
-		view?.findViewById<CoordinatorLayout>(R.id.containerCoordinatorLayout)?.addView(this.legendaLayout)
+		container.addView(this.legendaLayout)
 		val lp = this.legendaLayout?.layoutParams
 		var ccLp: CoordinatorLayout.LayoutParams? = null
 		if (lp is CoordinatorLayout.LayoutParams) {
